The transit repository tests cover each parsing rule only once and mostly in one direction. The first stop of the first trip, which sends every number bare, is never checked. Nothing shows that a trip's own serverTime stays with that trip instead of carrying over to the trips after it. Nothing confirms that trips or bus stops keep their feed order. The stop feed contains a single feature, so quoted capacities, bare motorcycle counts and a second stop's type are never exercised. The suite should pin down both number forms, ordering, and per-trip server time.

The schedule test serves one feed with two trips. t1 has no serverTime of its own, and t2 gives one as a quoted string. It then checks t1's identifiers and its server_now fallback, the second stop of t1 (quoted departure_time and d_delay, no stop_status), and t2's serverTime, route and direction. The stop test serves a FeatureCollection with exactly one feature and reads it back with a double get(0).

Several things the data already exercises are never asserted. The first stop of t1 is the only one that sends departure_time, stop_sequence and d_delay as bare numbers, yet the assertions start at first.stops().get(1). If bare departure_time or d_delay broke for stops, the test would not notice. Neither the number of schedules nor the number of stops on t1 is checked. A parser that dropped a trip, or the empty t2 schedule turning into a phantom stop, would pass. t2's tripId and id are never read either.

The fallback rule has a subtler gap. The feed has one trip without serverTime, and it comes first, before the one trip that has serverTime. An implementation that keeps a running "current server time" while walking trip_schedule, seeding it from server_now and overwriting it whenever a trip brings its own, would satisfy both assertions. It would still be wrong for any trip without its own time that follows one with it. The current ordering cannot catch that, because the leak only shows after t2.

The stop side has the same kind of holes. With one feature, the claim that getBusStops supplies BUS is proved for the first element only, and order cannot be observed at all. The mixed-type coverage is also one-sided. capacity is bare (120) and motorcycle is quoted ("4"). A parser that only accepted a bare capacity and a quoted motorcycle would pass, even though the header promises mixed-type parking values.

I see two ways to close this. One is to keep piling fields into the existing feeds until each covers every case. That makes the one big schedule assertion harder to read and mixes unrelated concerns into one test name. The other, which I prefer, is to sharpen the existing tests where their own data already covers a case, and to add one focused test per missing behaviour. The new tests are a schedule test built around trip order and per-trip time, and a stop test built around several features with the number forms reversed.

In the existing schedule test I assert that two schedules come back, that t1 has two stops, and that the first stop reads as s1, Main, sequence 1, delay 0 and Instant.ofEpochSecond(1546301000). I compare that in the same Arrays.asList style the test already uses for the second stop. I deliberately leave stopStatus out of that comparison. The only thing the file shows about it is that an absent status is null, and I do not want to assume whether a present one is a String or something else. For t2 I add its tripId "t2" and id "m2", and that its empty schedule array yields zero stops.

The new schedule test serves three trips. t1 has no serverTime and a quoted route "3". t2 has serverTime "1546300900" and a bare route 4. t3 has no serverTime, route 6 and a single stop. Today nothing checks t3's case. A leaking implementation would give t3 Instant 1546300900, while the correct answer is server_now, Instant 1546300800. The assertion expects the list 1546300800, 1546300900, 1546300800 in trip order. It also checks trip ids t1, t2, t3 and routes 3, 4, 6 in order, so ordering and both route forms are covered in the same pass. Finally it checks that t3's one stop comes through as s1, sequence 1, delay 0, which shows that an empty schedule on the previous trip does not disturb the next one.

I reuse only direction values the file already shows mapping: 'northbound' to NORTHBOUND and 1 to PM. I do not know what other words or numbers map to, and guessing enum constants would make the test assert something I have not established.

For stops, the feature JSON is long and would be written twice in the new test. So I add a small private helper next to q that builds one feature in the same single-quoted style. Its route ids, capacity and motorcycle pieces are spliced in verbatim, so the caller decides whether each is bare or quoted. The address reuses the station name, and avg_capacity is fixed at '50%'. Coordinates are doubles concatenated into the string. -81.05 and 34.01 print as "-81.05" and "34.01", which parse back to the same doubles, so comparing with a delta of 0.0 is safe, as in the existing test.

The new stop test serves two features. s1 repeats the original forms. s2 flips them: capacity is the string "60", motorcycle the number 2, and route_ids holds only the quoted "7". For s2 the expected values are BUS, name and address "Elm St", "50%", 60, 2, route ids [7], latitude 34.01 and longitude -81.05. Under a parser that only handles the forms used so far, s2's capacity or motorcycle would fail, and the test would surface that. The test also checks that two stops come back with ids s1 then s2.

In the existing stop test I replace the double get(0) with reading the emitted list, asserting it holds exactly one stop, and then taking that stop. The comment explaining the two get(0) calls would no longer be true, so I rewrite it to describe the new steps. The behaviour checked is the same, with the size now pinned.

The header comment describes exactly two tests and what each checks. It would become incomplete, so I extend it to mention the added checks on the existing tests, the three-trip test for per-trip time and order, and the two-feature stop test with the number forms reversed.

No production code or shared names change. Everything new calls only what the file already uses: server.serve, q, AppNetwork.await, repository.getTrainSchedules and getBusStops, and the accessors already read. The one addition is a private helper. No existing assertion is removed or loosened. The only restructuring replaces the chained get(0) with an intermediate list plus an extra size check.

@@ -1,9 +1,12 @@
 /*
  * Tests the transit repository against JSON served under the TRANSIT prefix. The schedule test
  * mixes bare and quoted numbers, numeric and word directions, and a per-trip serverTime alongside
- * a feed-level server_now. It checks each field's parsed type and that a trip without its own time
- * takes server_now. The stop test checks that bus stops read from GeoJSON take their type from the
- * getBusStops call and parse mixed-type route ids and parking values.
+ * a feed-level server_now. It checks each field's parsed type, both the bare and the quoted stop
+ * forms, and that a trip without its own time takes server_now. A second schedule test places a
+ * trip without serverTime after one that has it, so a trip's own time must not carry over, and
+ * checks that trips keep their feed order. The stop tests check that bus stops read from GeoJSON
+ * take their type from the getBusStops call, keep their feature order, and parse route ids and
+ * parking values whether they arrive bare or quoted.
  */
 package com.tortator.data.transit.repository;
 
@@ -75,6 +78,7 @@
                 + "'id':'m2','schedule':[]}}]}"));
 
         List<TransitSchedule> schedules = AppNetwork.await(repository.getTrainSchedules()).get(0);
+        assertEquals(2, schedules.size());
 
         TransitSchedule first = schedules.get(0);
         // Comparing two lists checks five fields in one assertion; the boxed 2 must equal the
@@ -83,6 +87,12 @@
                 Arrays.asList(first.tripId(), first.id(), first.routeId(), first.direction(), first.type()));
         // t1 has no serverTime of its own, so it takes the feed's server_now, 1546300800.
         assertEquals(Instant.ofEpochSecond(1546300800), first.serverTime());
+        // Both stops come through in feed order; the first sends every number bare.
+        assertEquals(2, first.stops().size());
+        TransitScheduleStop firstStop = first.stops().get(0);
+        assertEquals(Arrays.asList("s1", "Main", 1, 0, Instant.ofEpochSecond(1546301000)),
+                Arrays.asList(firstStop.stopId(), firstStop.stationName(), firstStop.stopSequence(), firstStop.delay(),
+                        firstStop.departureTime()));
         TransitScheduleStop second = first.stops().get(1);
         // "120" and "1546301600" arrive as strings and come out as the int 120 and an Instant.
         assertEquals(Arrays.asList("s2", "Elm", 2, 120, Instant.ofEpochSecond(1546301600)),
@@ -97,6 +107,41 @@
         // Route "5" becomes 5, and direction 1 maps to TransitDirection.PM.
         assertEquals(Arrays.asList(5, TransitDirection.PM, TransitType.BUS),
                 Arrays.asList(bus.routeId(), bus.direction(), bus.type()));
+        // t2 keeps its own ids and, with an empty schedule array, has no stops.
+        assertEquals(Arrays.asList("t2", "m2"), Arrays.asList(bus.tripId(), bus.id()));
+        assertEquals(0, bus.stops().size());
+    }
+
+    @Test
+    public void serverNowFillsEveryTripWithoutItsOwnTime() {
+        // Only t2 gives its own serverTime. t1 comes before it and t3 after it, so t3 shows whether a
+        // trip-level time leaks into the trips that follow. Routes mix "3", 4 and 6.
+        server.serve(TRANSIT + "train_schedules.json", q("{'type':'schedule','server_now':1546300800,'trip_schedule':["
+                + "{'trip_id':'t1','metadata':{'route':'3','direction':'northbound','type':'train','id':'m1',"
+                + "'schedule':[]}},"
+                + "{'serverTime':'1546300900','trip_id':'t2','metadata':{'route':4,'direction':1,'type':'bus',"
+                + "'id':'m2','schedule':[]}},"
+                + "{'trip_id':'t3','metadata':{'route':6,'direction':'northbound','type':'train','id':'m3',"
+                + "'schedule':[{'departure_time':1546301000,'station_name':'Main','stop_id':'s1',"
+                + "'stop_sequence':1,'d_delay':0}]}}]}"));
+
+        List<TransitSchedule> schedules = AppNetwork.await(repository.getTrainSchedules()).get(0);
+
+        // The trips come out in feed order with both route forms parsed.
+        assertEquals(3, schedules.size());
+        TransitSchedule first = schedules.get(0);
+        TransitSchedule middle = schedules.get(1);
+        TransitSchedule last = schedules.get(2);
+        assertEquals(Arrays.asList("t1", "t2", "t3"), Arrays.asList(first.tripId(), middle.tripId(), last.tripId()));
+        assertEquals(Arrays.asList(3, 4, 6), Arrays.asList(first.routeId(), middle.routeId(), last.routeId()));
+        // t1 and t3 both fall back to server_now; only t2 takes its own 1546300900.
+        assertEquals(Arrays.asList(Instant.ofEpochSecond(1546300800), Instant.ofEpochSecond(1546300900),
+                Instant.ofEpochSecond(1546300800)),
+                Arrays.asList(first.serverTime(), middle.serverTime(), last.serverTime()));
+        // t3's single stop parses in full even though the trip before it has none.
+        assertEquals(1, last.stops().size());
+        TransitScheduleStop stop = last.stops().get(0);
+        assertEquals(Arrays.asList("s1", 1, 0), Arrays.asList(stop.stopId(), stop.stopSequence(), stop.delay()));
     }
 
     @Test
@@ -108,8 +153,10 @@
                 + "'station_name':'Main St','route_ids':[2,'5'],'parking_info':{'address':'1 Main St',"
                 + "'avg_capacity':'80%','capacity':120,'motorcycle':'4','reserved':'no','charge':'free'}}}]}"));
 
-        // The first get(0) takes the emitted list and the second takes the first stop in it.
-        TransitStop stop = AppNetwork.await(repository.getBusStops()).get(0).get(0);
+        // get(0) takes the emitted list; the feed holds a single feature, so exactly one stop comes out.
+        List<TransitStop> stops = AppNetwork.await(repository.getBusStops()).get(0);
+        assertEquals(1, stops.size());
+        TransitStop stop = stops.get(0);
 
         // BUS comes from calling getBusStops, since the served data names no transit type.
         assertEquals(TransitType.BUS, stop.type());
@@ -122,6 +169,28 @@
         assertEquals(-81.03, stop.longitude(), 0.0);
     }
 
+    @Test
+    public void busStopsKeepFeatureOrderAndParseEitherNumberForm() {
+        // The second feature flips the forms used above: capacity is the string "60", motorcycle the
+        // number 2, and its route_ids hold only the quoted "7".
+        server.serve(TRANSIT + "bus_stops.geojson", q("{'type':'FeatureCollection','features':["
+                + stopFeature("s1", "Main St", -81.03, 34.0, "[2,'5']", "120", "'4'") + ","
+                + stopFeature("s2", "Elm St", -81.05, 34.01, "['7']", "'60'", "2") + "]}"));
+
+        List<TransitStop> stops = AppNetwork.await(repository.getBusStops()).get(0);
+
+        assertEquals(2, stops.size());
+        assertEquals(Arrays.asList("s1", "s2"), Arrays.asList(stops.get(0).id(), stops.get(1).id()));
+        TransitStop elm = stops.get(1);
+        // Every stop from getBusStops is a bus stop, not just the first one.
+        assertEquals(TransitType.BUS, elm.type());
+        assertEquals(Arrays.asList("Elm St", "Elm St", "50%", 60, 2),
+                Arrays.asList(elm.name(), elm.address(), elm.averageCapacity(), elm.capacity(), elm.motorcycle()));
+        assertEquals(Arrays.asList(7), elm.routeIds());
+        assertEquals(34.01, elm.latitude(), 0.0);
+        assertEquals(-81.05, elm.longitude(), 0.0);
+    }
+
     /**
      * Swaps single quotes for double quotes so the JSON literals above can be written without
      * escaping.
@@ -129,4 +198,17 @@
     private static String q(String json) {
         return json.replace('\'', '"');
     }
+
+    /**
+     * Builds one bus stop feature in the single-quoted form that q expects. The route ids, capacity
+     * and motorcycle values are inserted as written, so a caller picks bare or quoted forms. The
+     * address repeats the station name.
+     */
+    private static String stopFeature(String id, String name, double longitude, double latitude, String routeIds,
+            String capacity, String motorcycle) {
+        return "{'type':'Feature','geometry':{'type':'Point','coordinates':[" + longitude + "," + latitude + "]},"
+                + "'properties':{'stop_id':'" + id + "','station_name':'" + name + "','route_ids':" + routeIds
+                + ",'parking_info':{'address':'" + name + "','avg_capacity':'50%','capacity':" + capacity
+                + ",'motorcycle':" + motorcycle + ",'reserved':'no','charge':'free'}}}";
+    }
 }
